Interconsultation notifications can only be read one recipient at a time today: the lookups need the expediente and the personal id together. There is no way to see who was notified for a given interconsultation. Once an interconsultation is attended or closed, its notifications also cannot be cleared through this mapper, so they stay in core_notificaciones indefinitely. A leftover duplicate then makes the single-row interconsultation lookup fail.

We need three things. First, a way to list all notifications of one interconsultation on an expediente, oldest first, for any recipient. Second, a way to remove one recipient's notification. Third, a way to remove all of them.

The mapper finds interconsultation notifications by text matching on PARAMETROS. obtenNotificacionIdByParametrosMyBatis filters on the exact cve 'NOTIF-INTERCONSULTA-HSP', the quoted numExpediente, and personalId. obtenNotificacionInterconsultaMybatis accepts any cve beginning with 'NOTIF-INTERCONSULTA-' and adds interconsultaId. Both id matches use a boundary: the number must be followed by a comma or a closing brace, so that 12 is not taken as the prefix of 123. Both methods need a personal id to locate anything. The second one returns a single DTO, and its javadoc says it throws TooManyResultsException when more than one row matches.

That leaves two gaps in the mapper's own job. The first is that nothing answers "who was notified about interconsultation 7 on this expediente". A caller that lacks every personal id cannot enumerate them. The unfiltered obtenerNotificacionesGlobales followed by filtering in Java would work, but it loads the whole table to do so. The second gap is that the mapper has no statement that removes rows. Notifications therefore outlive the interconsultation they announce. If the same recipient is ever notified twice for the same interconsultation, the single-row lookup stops returning a value and throws.

For the listing I am adding a new select rather than changing obtenNotificacionInterconsultaMybatis. That method is called by both DAO implementations with three arguments, and they expect one DTO or null. Widening it would break that contract. The new statement reuses the same column aliases, the same cve prefix, the same quoted expediente match and the same comma-or-brace boundary on interconsultaId. It drops only the personalId condition. I give it ORDER BY CN.fecha_registro, CN.notificacion_id so the result is oldest first with a stable tie-break. The unordered global listing is exactly the thing I want to avoid repeating. I call it listaNotificacionesInterconsultaMyBatis, not a plural of the existing name, because obtenNotificacion- and obtenNotificaciones- differ by two letters and are easy to confuse at a call site.

For removal I add two @Delete statements, each returning int, the number of affected rows. The first removes one recipient's notification. It uses exactly the four conditions of obtenNotificacionInterconsultaMybatis, so it removes what that lookup would find, including duplicates. The second removes every notification of the interconsultation on the expediente, using the same conditions as the new listing. Both keep the CVE LIKE 'NOTIF-INTERCONSULTA-%' filter, so no other notification family can be touched even if its PARAMETROS happen to carry the same keys. I write the DELETE against the bare table name without the CN alias, because not every database accepts an alias in a single-table DELETE. The returned count gives callers a way to tell "nothing to clear" (0) from a real removal without a prior select.

I considered a single delete with an optional personal id handled by dynamic SQL. The rest of the file is plain annotated strings with fixed parameters, though, and a <script> block with <if> would be the only one of its kind here. Two explicit statements read like their select counterparts and keep each WHERE clause checkable by eye. I also considered deleting by notificacion_id after a select. That costs a round trip and still leaves the caller to loop over duplicates.

Take an example with two rows on expediente "EXP-001", both with cve 'NOTIF-INTERCONSULTA-HSP'. Row A has PARAMETROS {"numExpediente":"EXP-001","personalId":12,"interconsultaId":7}. Row B is the same except "personalId":15. Today obtenNotificacionInterconsultaMybatis("EXP-001", 12, 7) returns A. Finding B requires already knowing 15, and nothing lists both. With the change, the listing for ("EXP-001", 7) returns A and B ordered by fecha_registro. The single delete for ("EXP-001", 12, 7) returns 1 and leaves B in place. The full delete for ("EXP-001", 7) then returns 1 and removes B.

The boundary still matters for interconsultation 70. A row with "interconsultaId":70} is not picked up by a request for 7, because the character after "interconsultaId":7 is 0, which is neither a comma nor a brace. The same row is found for 70 through the brace alternative. Row A, where 7 is followed by a closing brace, matches through that same alternative.

Now the edge cases. The listing returns an empty list, never null, when nothing matches, because MyBatis maps an empty result set to an empty List. I state this in its javadoc. The deletes only affect rows whose PARAMETROS contain the quoted expediente. A row that stores numExpediente unquoted would be invisible to them, which matches how both existing selects already behave. Rows with extra whitespace after the colon are likewise outside all of these statements, and I keep the matching identical rather than making the deletes looser than the lookups. That way a caller can trust that "found by the lookup" and "removed by the delete" mean the same set.

Some other text has to change too. The header comment currently says the mapper finds interconsultation notifications; it should now say it finds, lists and removes them. The javadoc of obtenNotificacionInterconsultaMybatis should point readers to the new listing when several rows are possible. The @Delete annotation needs its import next to the existing Mapper, Param and Select imports. Nothing else changes. obtenNotificacionIdByParametrosMyBatis, obtenerNotificacionesGlobales, rolesPorFuncion and obtenerNotificacionesUsuario keep their statements and signatures, so every existing call in both DAO implementations compiles and returns what it does today. Exposing the new methods through those DAO layers is a separate step.

A mapper test against an in-memory schema should pin down several things. It should insert the rows above plus one for interconsultation 70 and one with a non-interconsultation cve but identical PARAMETROS. It should then check that the listing returns exactly A and B in fecha_registro order, that the single delete returns 1 and removes only A, that the full delete returns 1 and removes only B, and that the 70 row and the foreign-cve row survive both deletes.

@@ -1,8 +1,8 @@
 /*
- * MyBatis mapper over core_notificaciones that finds interconsultation notifications by matching
- * text inside the PARAMETROS column. It also lists all notifications, resolves the roles assigned
- * to an active function, and runs caller-built notification queries. Each method is an independent
- * statement, and results map to CoreNotificacionesDTO by alias.
+ * MyBatis mapper over core_notificaciones that finds, lists and removes interconsultation
+ * notifications by matching text inside the PARAMETROS column. It also lists all notifications,
+ * resolves the roles assigned to an active function, and runs caller-built notification queries.
+ * Each method is an independent statement, and results map to CoreNotificacionesDTO by alias.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -42,7 +43,8 @@
 	/**
 	 * Matches any cve starting with NOTIF-INTERCONSULTA- and applies the same comma-or-brace
 	 * boundary to both personalId and interconsultaId. It returns null when nothing matches, and
-	 * MyBatis throws TooManyResultsException when more than one row matches.
+	 * MyBatis throws TooManyResultsException when more than one row matches. Use
+	 * listaNotificacionesInterconsultaMyBatis when several rows are possible.
 	 */
 	@Select(" SELECT " +
 			" CN.notificacion_id as notificacionId, " +
@@ -62,6 +64,31 @@
 	public CoreNotificacionesDTO obtenNotificacionInterconsultaMybatis(
 			@Param("numExpediente") String numExpediente,
 			@Param("idPersonal") int idPersonal,
+			@Param("interconsultaId") int interconsultaId);
+
+	/**
+	 * Lists every notification of one interconsultation on one expediente, whatever personnel it
+	 * was sent to, oldest first. Uses the same cve prefix, quoted expediente match and
+	 * comma-or-brace boundary on interconsultaId as obtenNotificacionInterconsultaMybatis, and
+	 * returns an empty list when nothing matches.
+	 */
+	@Select(" SELECT " +
+			" CN.notificacion_id as notificacionId, " +
+			"CN.sys_funcion_id AS gusFuncionId, " +
+			"CN.cve, " +
+			"CN.parametros, " +
+			"CN.sys_accion_id AS gusAccionId, " +
+			"CN.fecha_registro AS fechaRegistro, " +
+			"CN.usuario_registro AS usuarioRegistro" +
+			" FROM " +
+			" core_notificaciones CN " +
+			" WHERE " +
+			" CVE LIKE 'NOTIF-INTERCONSULTA-%' " +
+			" AND PARAMETROS LIKE concat('%numExpediente\":\"', #{numExpediente} , '\"%') " +
+			"    AND (PARAMETROS LIKE concat('%interconsultaId\":', #{interconsultaId},',%') OR PARAMETROS LIKE concat('%interconsultaId\":', #{interconsultaId},'}%')) " +
+			" ORDER BY CN.fecha_registro, CN.notificacion_id")
+	public List<CoreNotificacionesDTO> listaNotificacionesInterconsultaMyBatis(
+			@Param("numExpediente") String numExpediente,
 			@Param("interconsultaId") int interconsultaId);
 	
 	/**
@@ -93,4 +120,32 @@
 	 */
 	@Select("${sql}")
 	public List<CoreNotificacionesDTO> obtenerNotificacionesUsuario(String sql);
+
+	/**
+	 * Removes the notifications of one interconsultation sent to one personnel, matching exactly the
+	 * rows obtenNotificacionInterconsultaMybatis would find, duplicates included. Returns the number
+	 * of rows deleted, 0 when nothing matched.
+	 */
+	@Delete("DELETE FROM core_notificaciones " +
+			" WHERE CVE LIKE 'NOTIF-INTERCONSULTA-%' " +
+			"   AND PARAMETROS LIKE concat('%numExpediente\":\"', #{numExpediente} , '\"%') " +
+			"   AND (PARAMETROS LIKE concat('%personalId\":', #{idPersonal},',%') OR PARAMETROS LIKE concat('%personalId\":', #{idPersonal},'}%')) " +
+			"   AND (PARAMETROS LIKE concat('%interconsultaId\":', #{interconsultaId},',%') OR PARAMETROS LIKE concat('%interconsultaId\":', #{interconsultaId},'}%'))")
+	public int eliminaNotificacionInterconsultaMyBatis(
+			@Param("numExpediente") String numExpediente,
+			@Param("idPersonal") int idPersonal,
+			@Param("interconsultaId") int interconsultaId);
+
+	/**
+	 * Removes every notification of one interconsultation on one expediente, matching exactly the
+	 * rows listaNotificacionesInterconsultaMyBatis returns. Returns the number of rows deleted, 0
+	 * when nothing matched.
+	 */
+	@Delete("DELETE FROM core_notificaciones " +
+			" WHERE CVE LIKE 'NOTIF-INTERCONSULTA-%' " +
+			"   AND PARAMETROS LIKE concat('%numExpediente\":\"', #{numExpediente} , '\"%') " +
+			"   AND (PARAMETROS LIKE concat('%interconsultaId\":', #{interconsultaId},',%') OR PARAMETROS LIKE concat('%interconsultaId\":', #{interconsultaId},'}%'))")
+	public int eliminaNotificacionesInterconsultaMyBatis(
+			@Param("numExpediente") String numExpediente,
+			@Param("interconsultaId") int interconsultaId);
 }
